The Wi-Fi scanner requests a new scan the moment it has delivered the previous one, so while it is reading the radio scans back to back with no pause. Apps that only need a fix every so often pay for continuous scanning in battery, and there is no way to slow it down. Callers should be able to set a minimum time between scan requests, with today's back-to-back behaviour kept as the default. A longer pause between scans must not be mistaken for a stalled radio, so the automatic Wi-Fi reset should allow for it.

Scanning is a loop today. `startWifiScan` records `lastScanStart`, asks the `WifiManager` for a scan and posts `MSG_NEW_WIFI_SCAN` one second later. When that message arrives and results have built up, or when results arrive after it, `processScanResults` hands `currentScan` to the listener. At the end of that block it runs `if (!reassociating) startWifiScan();`, so the next request goes out right away. Nothing in the class puts any pause between deliveries.

The location service owns the scanner and already turns the power optimization on and off through `setOptimization`. A scan-rate setting is the same sort of runtime knob. I want a public setter that takes a minimum interval in milliseconds, plus a getter. The default is 0, which means back to back, so callers that never set it keep today's behaviour. I don't want a constructor parameter, because the service and the tests build the scanner with `(context, boolean)` and that form has to stay.

I measure the interval from one scan request to the next, using the `lastScanStart` timestamp that `startWifiScan` already keeps. The other choice is to measure from delivery, but then the real period would be the interval plus however long the radio took, which is hard to predict. Counting from the request means a setting of 15000 gives one request roughly every 15 s no matter how slow the results were.

To wait, I could sleep on the scanner thread, the way `startScanning` sleeps between retries. That would block the looper, though. Scan broadcasts are dispatched on it, and so are `MSG_RESET` and `MSG_STOP`, so a stop request would sit behind the sleep. Instead I add a message, `MSG_NEXT_SCAN`, and post it delayed on the existing `WifiHandler`. The pause then uses no thread time, and a stop or reset can cancel it.

A small private `scheduleNextScan` takes the place of the direct call in `processScanResults`. It works out `scanInterval - (now - lastScanStart)`. If that is zero or less, or there is no handler, it calls `startWifiScan()` straight away, exactly as the code does now. With the default interval of 0 the wait is never positive, since the elapsed time is never negative, so the default path is unchanged. Otherwise it removes any queued `MSG_NEXT_SCAN` and posts a new one with that delay. If posting fails, which happens only when the looper is quitting, I log an error, in the same wording style as the existing "cannot start a new wifi scan" message. Falling back to an immediate scan would not help in that case: `startWifiScan` also needs the handler to post its delivery message.

The handler case calls a private synchronized `startScheduledScan`. It requests a scan only while `state == STATE_READING`, and otherwise logs a warning and drops the request. `stopScanning` should already have removed the message. The check covers a message that slips through, for example one that is already being dispatched while another path changes state. Making it synchronized matches `startWifiScan` and `processScanResults`, which lock on the scanner.

`stopScanning` clears the scan, reset, start and stop messages so nothing queued runs after a stop. It now has to clear `MSG_NEXT_SCAN` too, and its comment has to say so. Otherwise a scan scheduled before a stop could wake the radio afterwards. The state check would catch that one, but cancelling at the source is cleaner. Restarts stay correct. The weak-signal reassociation path and `MSG_RESET` both go through `stopReplay`/`startReplay`, and `startScanning` requests a scan immediately, so the timer is rightly dropped on a restart.

The less obvious knock-on effect is in `resetWifi`. When optimization is on, the phone-state listener calls it, and it cycles the radio if more than 6000 ms have passed since `lastDeliveryTime`. With a 15000 ms interval, a scan requested at t=0 and delivered at t=1200 leads to the next request at t=15000 and a delivery around t=16000. For about 15 s there is no delivery by design, and today's check would read that as a stall once 6 s have passed and reset a healthy radio. I widen the threshold to `6000 + scanInterval`, so the quiet time allowed is the normal 6 s on top of the chosen pause. With an interval of 0 this is exactly 6000, as it is now. The method's doc comment names the 6 s, so I update it. `resetWifi` is also called directly from the tests, and for a scanner whose interval is never set it behaves the same.

`onEnd` also uses `lastScanStart`, to keep resets at least `MIN_WIFI_RESET_INTERVAL` after the last request. During a long pause that time has usually passed already, so a supplicant drop posts `MSG_RESET` right away. I think that is correct: a lost association is a real event. The reset path stops the scanner, which clears the scheduled scan, and then restarts it with a fresh request. I leave that unchanged.

The field is a `volatile long` because the service thread writes it and the scanner thread reads it. A long is not written atomically without that. A negative argument is clamped to 0 rather than rejected, which fits how the class treats bad values elsewhere, logging instead of throwing. The setter logs the new value in the same `key=value` style that `setOptimization` uses with `ws_optim`. A change applies the next time a scan is scheduled. A delayed message that is already queued keeps its old delay, and I say so in the doc comment.

An example of the two behaviours. With an interval of 0, a scan requested at t=0 and delivered at t=1100 is followed by a new request at t=1100, the same as today. With an interval of 10000, the same delivery leaves a wait of 10000 - 1100 = 8900 ms, so `MSG_NEXT_SCAN` is posted with that delay and the radio stays idle until t=10000. If results are slow and the delivery lands at t=11000, the wait is negative and the next scan starts at once. The interval is a minimum, not a fixed period.

The 10 s reassociation guard, the 1 s delivery delay and the reset spacing stay as they are. They concern connection quality and result timing, not how often scans are made.

A test should check that with no interval set, deliveries follow each other as before. It should also check that after setting an interval of a few seconds, the gap between two `onPacket` calls is at least that long. After `stopReplay` and the wait on `isReplaying()`, no further delivery should arrive even if a scheduled scan was pending. Calling `resetWifi` shortly after a delivery with a large interval set should not post a reset. Setting a negative value should read back as 0 through the getter.

@@ -52,6 +52,11 @@
 	private static final int MSG_START         = 2;
 	private static final int MSG_STOP          = 3;
 	private static final int MSG_RESET         = 4;
+	/**
+	 * Posted delayed by scheduleNextScan when the scan interval has not elapsed yet, so the
+	 * pause between scans does not block the scanner thread.
+	 */
+	private static final int MSG_NEXT_SCAN     = 5;
 
 	// minimum delay between the last scan request and a wifi reset (ms)
 	private static final long MIN_WIFI_RESET_INTERVAL = 5000;
@@ -132,6 +137,9 @@
 	private boolean reassociating = false;
 	private long timeSinceStart = -1;
 	private long startTime = 0;
+
+	// minimum time between two consecutive scan requests (ms), 0 scans back to back
+	private volatile long scanInterval = 0;
 
 	/***********************************************************
 	 * Handles the messages posted to the scanner thread. It holds
@@ -172,6 +180,14 @@
 	                	// new ones.
 	                	scanner.scanPending = true;
 	                	if (scanner.currentScan != null  &&  scanner.currentScan.getApCount() > 0) scanner.processScanResults(false);
+	                	break;
+	                }
+	                
+					// scheduled scan request
+	                case MSG_NEXT_SCAN:
+	                {
+	                	// The scan interval has elapsed since the last request.
+	                	scanner.startScheduledScan();
 	                	break;
 	                }
 	                
@@ -546,9 +562,10 @@
 		// cancel any pending messages
 		if (handler != null)
 		{
-			// Clears queued scan, reset and start messages so none of them runs after the stop, and
-			// a later onEnd can queue a reset again.
+			// Clears queued scan, scheduled scan, reset and start messages so none of them runs
+			// after the stop, and a later onEnd can queue a reset again.
 			handler.removeMessages(MSG_NEW_WIFI_SCAN);
+			handler.removeMessages(MSG_NEXT_SCAN);
 			handler.removeMessages(MSG_RESET);
 			handler.removeMessages(MSG_START);
 			handler.removeMessages(MSG_STOP);
@@ -633,6 +650,37 @@
 	}
 
 	/***********************************************************
+	 * Requests the next scan once the scan interval, counted from
+	 * the last scan request, has elapsed. With an interval of 0 the
+	 * scan is requested right away.
+	 */
+	private void scheduleNextScan()
+	{
+		long wait = scanInterval - (System.currentTimeMillis() - lastScanStart);
+		if (wait <= 0  ||  handler == null)
+		{
+			startWifiScan();
+			return;
+		}
+		// Only one scheduled request is kept; a newer one replaces it.
+		handler.removeMessages(MSG_NEXT_SCAN);
+		if (!handler.sendEmptyMessageDelayed(MSG_NEXT_SCAN, wait))
+		{
+			Log.e(getClass().getName(), "Error: cannot schedule the next wifi scan!");
+		}
+	}
+
+	/***********************************************************
+	 * Runs the scan request scheduled by scheduleNextScan, unless
+	 * the scanner stopped reading in the meantime.
+	 */
+	private synchronized void startScheduledScan()
+	{
+		if (state == STATE_READING) startWifiScan();
+		else Log.w(getClass().getName(), "scheduled Wifi scan dropped (not reading)");
+	}
+
+	/***********************************************************
 	 * Restores previously disabled saved wifi network connections
 	 */
 	private void restoreSavedNetworks()
@@ -669,13 +717,14 @@
 	}
 
 	/***********************************************************
-	 * Resets the Wifi module if more than 6 s have elapsed since
-	 * the last delivered scan, while active with no reset pending.
+	 * Resets the Wifi module if more than 6 s plus the scan interval
+	 * have elapsed since the last delivered scan, while active with
+	 * no reset pending.
 	 */
 	protected final void resetWifi()
 	{
-		// if more than N ms have elapsed, then reset the wifi
-		if (active  &&  !resetPending  &&  System.currentTimeMillis() - lastDeliveryTime  > 6000)
+		// if more than N ms have elapsed, then reset the wifi; the pause between scans is not a stall
+		if (active  &&  !resetPending  &&  System.currentTimeMillis() - lastDeliveryTime  > 6000 + scanInterval)
 		{
 			try
 			{
@@ -711,6 +760,26 @@
 	public final void setSink(StatusListener sink)
 	{
 		listener = sink;
+	}
+
+	/***********************************************************
+	 * Sets the minimum time between two consecutive scan requests,
+	 * in ms. 0 (the default) scans back to back; negative values
+	 * count as 0. The value applies when the next scan is scheduled.
+	 */
+	public final void setScanInterval(long intervalMs)
+	{
+		scanInterval = (intervalMs > 0) ? intervalMs : 0;
+		LogFile.getInstance().log(getClass().getName(), "ws_interval="+scanInterval);
+	}
+
+	/***********************************************************
+	 * Returns the minimum time between two consecutive scan
+	 * requests, in ms.
+	 */
+	public final long getScanInterval()
+	{
+		return scanInterval;
 	}
 
 	/***********************************************************
@@ -840,8 +909,8 @@
 		    	lastBssid = wifiManager.getConnectionInfo().getBSSID();
 		    }
 			
-			// if not re-associating, then start a new scan
-		    if (!reassociating) startWifiScan();
+			// if not re-associating, then start a new scan once the scan interval allows it
+		    if (!reassociating) scheduleNextScan();
 			reassociating = false;
 		}
 	}
